The invoice archive migration can only ever succeed once: it ends by removing the INVOICE.ARCHIVE column, so calling it again on an already migrated database fails with an SQL error. A repeated call should recognise that the column is gone, leave the data untouched and return normally, inside a caller's transaction as well. That makes it safe to run at every start or upgrade.

The method's own description says that it copies the data, checks completeness and removes the INVOICE.ARCHIVE column. After one successful run the source column is therefore gone. A second call still takes both exclusive locks and goes straight on to the duplicate check, and nothing between the two asks whether there is anything left to migrate. The check and the copying after it have to read the old column, so the database most likely rejects the first statement that names it, and the caller gets an SQLException for a database that is in exactly the desired state.

I want the question asked right after the locks, not before them. If two processes start the migration together, the second waits on the lock, and a test made before waiting would still have seen the column. Asked under the lock, the answer holds for the rest of the run. The price is that the early exit must finish what was begun: with originalAutoCommit true it commits, which lets the table locks go, and otherwise it releases the savepoint and leaves the transaction to its owner. In the second case the locks stay until the caller ends the transaction. The restoring of auto-commit should still happen on this path, since a return passes through a finally block; a test should confirm it.

For the detection I considered DatabaseMetaData.getColumns, but it needs a schema and the right letter case, and a wrong guess gives an empty result. Here that would mean silently skipping a migration that is still due. Catching the SQL error and reading its state is no better, because it ties the code to vendor codes and could hide a genuine fault. Selecting all columns from INVOICE with a condition that is never true resolves the unqualified table name the same way the LOCK TABLE statement does, returns no rows, and its result metadata lists the columns. I compare names without regard to case.

Take an INVOICE table with columns INVOICE_ID and ARCHIVE: the probe finds ARCHIVE, and the run continues to the duplicate check as today. Take the same table with only INVOICE_ID left: today the call goes on to the duplicate check regardless, while with the probe it gets false, closes its transaction or savepoint and returns. A missing INVOICE table is not treated as migrated, because the lock statement comes first and still fails. An empty table that has the column is not skipped either, since the decision rests on the column and not on rows.

A test should call the migration twice on one connection with auto-commit on, and expect the second call to return quietly, INVOICE_ARCHIVE to be unchanged and auto-commit to be on again. A second case should run the repeat with auto-commit off after an uncommitted change by the caller, and show that the caller can still roll that change back. The method's description also needs to state the new outcome.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Savepoint;
 import java.sql.Statement;
@@ -20,6 +21,8 @@
 
 	/**
 	 * Átmásolja az adatokat, ellenőrzi a teljességet és eltávolítja az INVOICE.ARCHIVE oszlopot.
+	 * <p>
+	 * Ha az oszlop már nem létezik, az adatok módosítása nélkül visszatér.
 	 *
 	 * @param connection Aktív JDBC kapcsolat.
 	 * @throws SQLException Ha a migráció bármely lépése sikertelen.
@@ -48,6 +51,18 @@
 				// the copy, the checks and the column drop.
 				st.execute("LOCK TABLE INVOICE IN EXCLUSIVE MODE");
 				st.execute("LOCK TABLE INVOICE_ARCHIVE IN EXCLUSIVE MODE");
+			}
+
+			// Ha az oszlop már hiányzik, a migráció korábban lefutott
+			if (!hasArchiveColumn(connection)) {
+				// Checked under the locks, so a concurrent migration cannot drop the column after
+				// this point.
+				if (originalAutoCommit) {
+					connection.commit();
+				} else {
+					connection.releaseSavepoint(savepoint);
+				}
+				return;
 			}
 
 			// 2) Idempotencia vizsgálat: nincs duplikált INVOICE_ID az új táblában
@@ -193,6 +208,28 @@
 	}
 
 	/**
+	 * Megvizsgálja, hogy létezik-e még az INVOICE.ARCHIVE oszlop.
+	 *
+	 * @param connection Aktív JDBC kapcsolat.
+	 * @return {@code true}, ha az oszlop létezik, egyébként {@code false}.
+	 * @throws SQLException JDBC hiba esetén.
+	 */
+	private static boolean hasArchiveColumn(final Connection connection) throws SQLException {
+		// An empty query resolves the table name just like the migration statements do, without
+		// guessing its schema.
+		try (final Statement st = connection.createStatement();
+				final ResultSet rs = st.executeQuery("SELECT * FROM INVOICE WHERE 1 = 0")) {
+			final ResultSetMetaData metaData = rs.getMetaData();
+			for (int i = 1; i <= metaData.getColumnCount(); i++) {
+				if ("ARCHIVE".equalsIgnoreCase(metaData.getColumnName(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Segédmetódus egyszerű létezés-lekérdezéshez.
 	 *
 	 * @param connection Aktív JDBC kapcsolat.
